When a plate fails validation on save, the form shows a toast and flashes one field's layout, and it stops at the first failure. Someone who entered a bad weight and an odd count only learns about the count after fixing the weight and pressing save again. Nothing marks the faulty fields, and nothing tells the user when a field has been fixed.

After a failed save, every invalid field should carry its own inline message, and the first one should get focus. The messages should update as the user types and survive a configuration change.

Today validateAndSave reads all five values up front and then runs one if/else-if chain. The chain checks the weight against 0.1 to 100, then the count for being positive and even, then the height ratio against 0.1 to 1.0, then the width ratio against 0.1 to 2.0. The first failing check calls showError, which shows a toast and flashes that field's layout, and the chain ends there. The duplicate-weight check comes after the chain and reports through the same showError on thirdLayout. The form keeps no record of which fields are wrong. The message disappears with the toast, and the only lasting hint is a flash.

Take a weight of "0.05" and a count of "3". Today readWeight gives 0.05, which is below 0.1, so the weight range toast appears and thirdLayout flashes. The count is never checked. The user fixes the weight, saves again, and only then hears that the count must be even. With the new behaviour, both the weight field and the count field get an inline error on the first save. The weight field takes focus, so its message pops up. The toast and the flash stay exactly as they are now, still naming only the weight.

EditText.setError is the obvious tool. It is part of the widget the form already uses, it takes a CharSequence or null to clear, and it needs no new resources. That matters because every message I need already exists: plate_weight_range_error, plate_count_even_error, plate_height_range_error, plate_width_range_error and plate_duplicate_weight_error. A label next to each field would need layout changes outside this class, and so would a disabled save button. setError needs neither.

To produce a message per field without duplicating the bounds, I move each check into its own small method. Each one takes the rounded value and returns either the formatted message or null: weightRangeError, countParityError, heightRatioRangeError and widthRatioRangeError. The bounds and the arguments passed to getString stay the same, so the texts do not change. The note about inclusive bounds moves to the weight method. validateAndSave calls all four and sets each result on its field, which clears a field that is now valid. It then keeps the same if/else-if order on the returned strings, so the toast, the flash and the duplicate check run in the same order and under the same conditions as before.

For the first failure I add a helper beside showError, called showFieldError. It sets the error on the field, requests focus and then delegates to showError. Setting the error before moving focus lets the TextView show the popup as it gains focus. The duplicate-weight rejection goes through the same helper on thirdEditText and thirdLayout, so it is also visible inline. One detail: a ratio field can be hidden for a plate whose rounded weight equals the bar reference. requestFocus on a view that is GONE simply fails. Its error is still set but cannot be seen, and the toast still reports it, as it does today.

The messages should also follow the user's edits. I attach a TextWatcher to each of the four edit texts. The file routes its listeners through separate classes. A separate file is out of reach here, so I use a private static nested class, FieldWatcher, that holds the fragment and the field. Its afterTextChanged calls back into the fragment and the other two callbacks are empty. The new imports are android.text.Editable and android.text.TextWatcher.

Live checking from the first keystroke would be noisy. Typing "0.5" into a ratio field passes through "0." on the way, and the count passes through odd values. So the watcher does nothing until a save has been attempted. A new boolean, validationAttempted, is set at the top of validateAndSave. From then on, onFieldChanged re-runs that one field's check through refreshFieldError. refreshFieldError dispatches on which edit text changed and uses the same read methods and the new check methods.

I attach the watchers at the end of onViewCreated, after both the edit branch and the add branch have filled the fields. The initial setText calls therefore never reach them, although they would be harmless anyway because the flag is still false.

The flag has to survive a configuration change. Otherwise a rotated form would keep stale errors or lose them and stop updating. I store it in onSaveInstanceState under a new key, STATE_VALIDATION_ATTEMPTED, and read it in onCreate when savedInstanceState is present. I also override onViewStateRestored. After super has probably restored the dialog's view hierarchy, including the typed text, it calls refreshAllFieldErrors when the flag is set, so the restored fields show up-to-date range errors. A restored text may also trigger the watchers on its own, which is harmless since the result is the same.

The duplicate error is the one inline message that is not recomputed. It depends on a PlateDao query, and I do not want that query running on every keystroke or on restore. Once the user types in the weight field, the watcher replaces the duplicate message with the range result, often null. If the weight still collides, the next save reports it again. I note this in a comment at that branch.

readWeight, readCount and the ratio readers now run on every keystroke after a failed save, not only on save. They go through IntParser on whatever text the field holds. Save already does that with arbitrary input, so the parser probably tolerates partial text such as "" or ".". I do not guard against that separately.

Nothing that callers or the save path rely on changes. newInstance, the static forwarders and the listener classes keep their signatures. Valid input still goes straight to the preview and still writes only when the preview is confirmed. The toast texts and the flash target are the same for every failure. The visible differences are the inline errors, focus moving to the first invalid field, and the errors staying current while typing. The comment on validateAndSave describes first-failure-only behaviour and the header comment says nothing of inline errors, and I rewrite both to match. The onCreateView comment says its hints match the bounds validateAndSave enforces. That stays true because validateAndSave still enforces them through the check methods.

A test should fill the form with weight "0.05" and count "3" and press save. It should assert that thirdEditText and firstEditText both report a non-null error, that the ratio fields report none, and that thirdEditText has focus. It should then type a valid weight and assert that thirdEditText's error is null while firstEditText's remains. Typing invalid text into a fresh form before any save should leave every field's error null. A second case should recreate the fragment after a failed save and check that the errors are back.

@@ -2,8 +2,10 @@
  * Shows a dialog form for adding a plate or editing an existing one, in a single weight unit.
  * newInstance picks the mode: a Plate argument means edit, and a WeightUnit alone means add.
  * onCreate reads that into editedPlate and weightUnit, which the later lifecycle callbacks rely
- * on. Save validates the fields, rejects a weight already used by another plate of that unit, then
- * opens a preview that lists the plates with the new one highlighted and scrolled into view. Only
+ * on. Save validates the fields, marks every invalid one with an inline error and focuses the first,
+ * rejects a weight already used by another plate of that unit, then opens a preview that lists the
+ * plates with the new one highlighted and scrolled into view. After a failed save the inline errors
+ * follow the user's typing, also across a configuration change. Only
  * confirming that preview writes through PlateDao; that success, like a confirmed delete, shows a
  * toast, posts a PlateUpdatedEvent and dismisses the dialog.
  */
@@ -15,7 +17,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
 public class PlateEditFragment extends DialogFragment {
     private static final String ARG_PLATE = "plate";
     private static final String ARG_WEIGHT_UNIT = "weight_unit";
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
 
     /**
      * Set in onCreateView; every read and write of the form goes through it, so the click handlers
@@ -68,6 +73,11 @@
      * comes from the plate rather than from the arguments.
      */
     private WeightUnit weightUnit;
+    /**
+     * False until the first save attempt; from then on, typing in a field re-checks it and updates
+     * its inline error. Kept across configuration changes.
+     */
+    private boolean validationAttempted;
 
     /**
      * These static forwarders let the listener classes in this package reach the private handlers,
@@ -147,6 +157,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save attempted before a configuration change keeps the inline errors live afterwards.
+        validationAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
         // Whether a plate was passed decides edit mode, and in that case the plate's own unit is
         // used.
         Bundle b = FragmentUtils.requireArguments(this);
@@ -208,6 +221,29 @@
             binding.circleButton.setColor(getDefaultColour());
             binding.secondButton.setVisibility(View.GONE);
         }
+
+        // Watchers are attached only after the fields are filled, so the initial values never
+        // reach them.
+        binding.thirdEditText.addTextChangedListener(new FieldWatcher(this, binding.thirdEditText));
+        binding.firstEditText.addTextChangedListener(new FieldWatcher(this, binding.firstEditText));
+        binding.secondEditText.addTextChangedListener(new FieldWatcher(this, binding.secondEditText));
+        binding.fourthEditText.addTextChangedListener(new FieldWatcher(this, binding.fourthEditText));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored text may differ from what was checked on the last save, so after a failed
+        // save the range errors are recomputed from it. A duplicate-weight error is not restored.
+        if (validationAttempted) {
+            refreshAllFieldErrors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     private boolean isEditing() {
@@ -303,6 +339,75 @@
      */
     private int readColour() {
         return binding.circleButton.getCircleColor();
+    }
+
+    /**
+     * Returns the range message for a weight outside its bounds, or null when it is valid. Bounds
+     * are inclusive: 0.1 and 100 pass, while 0.09 or 100.01 fail.
+     */
+    private String weightRangeError(double weight) {
+        if (weight < 0.1 || weight > 100) {
+            return getString(R.string.plate_weight_range_error, String.valueOf(0.1), String.valueOf(100.0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a count that is not positive and even, or null when it is valid.
+     */
+    private String countParityError(int count) {
+        if (count <= 0 || (count % 2) != 0) {
+            return getString(R.string.plate_count_even_error);
+        }
+        return null;
+    }
+
+    private String heightRatioRangeError(double heightRatio) {
+        if (heightRatio < 0.1 || heightRatio > 1.0) {
+            return getString(R.string.plate_height_range_error, String.valueOf(0.1), String.valueOf(1.0));
+        }
+        return null;
+    }
+
+    private String widthRatioRangeError(double widthRatio) {
+        if (widthRatio < 0.1 || widthRatio > 2.0) {
+            return getString(R.string.plate_width_range_error, String.valueOf(0.1), String.valueOf(2.0));
+        }
+        return null;
+    }
+
+    /**
+     * Called by FieldWatcher on every text change; before the first save attempt it does nothing,
+     * so half-typed values raise no errors.
+     */
+    private void onFieldChanged(EditText field) {
+        if (validationAttempted) {
+            refreshFieldError(field);
+        }
+    }
+
+    /**
+     * Re-runs the range check that belongs to the given field and sets or clears its inline error.
+     */
+    private void refreshFieldError(EditText field) {
+        String error;
+        if (field == binding.thirdEditText) {
+            error = weightRangeError(readWeight());
+        } else if (field == binding.firstEditText) {
+            error = countParityError(readCount());
+        } else if (field == binding.secondEditText) {
+            error = heightRatioRangeError(readHeightRatio());
+        } else {
+            error = widthRatioRangeError(readWidthRatio());
+        }
+        field.setError(error);
+    }
+
+    private void refreshAllFieldErrors() {
+        refreshFieldError(binding.thirdEditText);
+        refreshFieldError(binding.firstEditText);
+        refreshFieldError(binding.secondEditText);
+        refreshFieldError(binding.fourthEditText);
     }
 
     private String formatRatioHint(Object minValue, Object maxValue) {
@@ -399,23 +504,34 @@
     }
 
     private void validateAndSave() {
-        // All fields are read and rounded up front. The checks then run in order and stop at the
-        // first failure, flashing that field's layout.
+        // All fields are read and rounded up front, and every field gets its inline error set or
+        // cleared. The toast, flash and focus then follow the first failure only, in the same order
+        // as the checks.
+        validationAttempted = true;
         double weight = readWeight();
         double widthRatio = readWidthRatio();
         double heightRatio = readHeightRatio();
         int count = readCount();
         int colour = readColour();
 
-        // Bounds are inclusive: 0.1 and 100 pass, while 0.09 or 100.01 fail.
-        if (weight < 0.1 || weight > 100) {
-            showError(getString(R.string.plate_weight_range_error, String.valueOf(0.1), String.valueOf(100.0)), binding.thirdLayout);
-        } else if (count <= 0 || (count % 2) != 0) {
-            showError(getString(R.string.plate_count_even_error), binding.firstLayout);
-        } else if (heightRatio < 0.1 || heightRatio > 1.0) {
-            showError(getString(R.string.plate_height_range_error, String.valueOf(0.1), String.valueOf(1.0)), binding.secondLayout);
-        } else if (widthRatio < 0.1 || widthRatio > 2.0) {
-            showError(getString(R.string.plate_width_range_error, String.valueOf(0.1), String.valueOf(2.0)), binding.fourthLayout);
+        String weightError = weightRangeError(weight);
+        String countError = countParityError(count);
+        String heightRatioError = heightRatioRangeError(heightRatio);
+        String widthRatioError = widthRatioRangeError(widthRatio);
+
+        binding.thirdEditText.setError(weightError);
+        binding.firstEditText.setError(countError);
+        binding.secondEditText.setError(heightRatioError);
+        binding.fourthEditText.setError(widthRatioError);
+
+        if (weightError != null) {
+            showFieldError(weightError, binding.thirdEditText, binding.thirdLayout);
+        } else if (countError != null) {
+            showFieldError(countError, binding.firstEditText, binding.firstLayout);
+        } else if (heightRatioError != null) {
+            showFieldError(heightRatioError, binding.secondEditText, binding.secondLayout);
+        } else if (widthRatioError != null) {
+            showFieldError(widthRatioError, binding.fourthEditText, binding.fourthLayout);
         } else {
             // The duplicate check runs in add mode, or when an edit changes the weight; an edit
             // that keeps its weight would otherwise match itself.
@@ -435,7 +551,9 @@
             }
 
             if (plateWithWeightExists) {
-                showError(getString(R.string.plate_duplicate_weight_error), binding.thirdLayout);
+                // Also shown inline on the weight field. Since the duplicate query runs only on save,
+                // the next keystroke there replaces it with the range check.
+                showFieldError(getString(R.string.plate_duplicate_weight_error), binding.thirdEditText, binding.thirdLayout);
             } else {
                 // When editing, the fields are written onto a copy of editedPlate, so a cancelled
                 // preview leaves the caller's plate as it was; a new plate starts enabled.
@@ -598,6 +716,17 @@
     }
 
     /**
+     * Reports the failure that stopped a save. The message is set on the field before it takes
+     * focus, so its popup appears. A field inside a hidden layout cannot take focus, and only the
+     * toast reports it.
+     */
+    private void showFieldError(String error, EditText field, View errorContainer) {
+        field.setError(error);
+        field.requestFocus();
+        showError(error, errorContainer);
+    }
+
+    /**
      * Centers the child in the viewport: scroll x is the child's left edge, plus half its width,
      * minus half the viewport width. For example, left 300, width 100 and viewport 400 give 300 +
      * 50 - 200 = 150.
@@ -607,4 +736,31 @@
         int newViewWidth = newView.getWidth();
         scrollView.scrollTo(newView.getLeft() + newViewWidth / 2 - scrollView.getWidth() / 2, 0);
     }
+
+    /**
+     * Routes each text change of one form field back into the fragment, which decides whether to
+     * re-check it.
+     */
+    private static final class FieldWatcher implements TextWatcher {
+        private final PlateEditFragment fragment;
+        private final EditText field;
+
+        FieldWatcher(PlateEditFragment fragment, EditText field) {
+            this.fragment = fragment;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.onFieldChanged(field);
+        }
+    }
 }
